Tidy up addMessageDetailItems so that it reads as an outline of the message detail screen. Today the section order is mixed with the styling of the conversation title, an index lookup for each thread row, and the branching that decides which view model call a related action triggers. Anyone changing the order of the sections has to read past all of that, and the action routing sits several levels deep inside a list builder. The screen must look and behave exactly as it does now: same title text, same rows, same handling of every action. The function's signature stays as it is.

addMessageDetailItems has one natural job: to say which sections the detail list holds and in what order. In its present form it also does three smaller jobs inline. It builds the conversation title with its text, style and padding, it fetches each thread message by index, and it decides which InboxViewModel function a related action leads to. None of this is wrong, but it buries the outline under detail.

The action routing is the clearest case. The when over MessageAction sits inside a lambda, inside the RelatedActions call, inside an item block, inside the builder. It has nothing to do with lists. It needs only the action, the message and the view model, so it can be an ordinary private function with those three parameters, and the onAction argument becomes a single line.

The thread rows carry a small redundancy. The code asks for as many items as thread.messages has entries, and the first thing each row does is use idx to get the entry back out. The index serves no other purpose there. Compose's lazy package has an items overload that takes the collection and hands each element to the row, which says the same thing directly. The row body can keep the name threadMessage, so the ThreadMessageItem call needs no change. That overload is an extension and needs its own import, unlike the count form, which is a member of LazyListScope. It accepts a list or an array, and messages is probably a list.

The title is a self-contained Text, so I move it to a private composable that takes the thread. I pass the thread rather than just the number because the comment beside the title matters: the count comes from messageCount while the rows come from messages, and the two may disagree. With the thread as parameter, that remark can sit on the composable and stay true. I do not switch the title to messages.size, tempting as it is, since that would alter what the screen shows whenever the fields differ.

Another route is to move the whole conversation branch into its own LazyListScope extension. That shortens the builder too, but it hides the fact that a conversation is one title item followed by one item per message, which is just what an outline should show. Making the routing an extension on InboxViewModel is also possible, but a plain function avoids any doubt about a member of the same name taking precedence.

Take a thread whose messageCount is 3 and whose messages holds three entries. At present the title reads "Conversation (3 messages)" and three rows follow, fetched at indices 0, 1 and 2. Afterwards the title is the same string and the same three entries arrive in the same order. If messageCount is 5 while messages holds two entries, the title says 5 above two rows, both before and after. A thread with a single message still goes to the else branch, because the condition is left alone.

For the actions, suppose the message has the id "m-7" and the user picks COSIGN. Today the lambda calls viewModel.cosignMessage("m-7"); with the new function the lambda passes the action, the message and the view model on, and the same call results. SIGN and COMPLETE likewise keep signMessage and markAsComplete. Any other action reaches the else branch and does nothing, as now. I keep that else rather than spelling out the remaining values, since ignoring them is the present behaviour and the comment records it as such.

Neither form of items is given a key or a content type, so row identity remains positional. Adding messageId as a key looks attractive, but it is a separate decision: duplicate keys make a lazy list throw, and the nearby comment already allows for several rows sharing an id. The new functions are private, so nothing outside gains a dependency on them, and the builder keeps its name and parameters. Its documentation gets one sentence pointing to where action taps are handled.

A test worth having pins the behaviour rather than the structure. It would compose the list with a thread of two messages and a messageCount of 5, then check for the title with 5 and exactly two rows. It would also trigger SIGN, COSIGN and COMPLETE in turn, expecting one matching view model call each with the message's id, and one further action expecting none. Those checks hold equally for the present code, which makes them a fair guard for a pure restructuring.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.inbox.InboxMessage
@@ -16,6 +18,8 @@
  *
  * When [thread] holds more than one message, the whole conversation is listed
  * with the current message marked; otherwise only the message body is shown.
+ *
+ * Taps on the related actions are handled by [dispatchMessageAction].
  */
 internal fun LazyListScope.addMessageDetailItems(
     message: InboxMessage,
@@ -30,18 +34,9 @@
     if (thread != null && thread.messages.size > 1) {
         // A thread with exactly one message takes the else branch, so MessageBody is only added
         // when the conversation list is not shown.
-        item {
-            // The title count comes from messageCount, while the rows below come from messages, so
-            // the two numbers can differ if those fields disagree.
-            Text(
-                text = "Conversation (${thread.messageCount} messages)",
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-            )
-        }
+        item { ConversationTitle(thread) }
         // Every message of the thread, with the current one marked
-        items(count = thread.messages.size) { idx ->
-            val threadMessage = thread.messages[idx]
+        items(thread.messages) { threadMessage ->
             // Rows are matched by messageId, so no row is marked if the current message is missing
             // from the thread, and every row sharing its id is marked.
             ThreadMessageItem(
@@ -64,16 +59,34 @@
     item {
         RelatedActions(
             message = message,
-            onAction = { action ->
-                when (action) {
-                    // Only SIGN, COSIGN and COMPLETE reach the view model; any other action falls
-                    // to the else branch and does nothing here.
-                    MessageAction.SIGN     -> viewModel.signMessage(message.messageId)
-                    MessageAction.COSIGN   -> viewModel.cosignMessage(message.messageId)
-                    MessageAction.COMPLETE -> viewModel.markAsComplete(message.messageId)
-                    else -> Unit
-                }
-            }
+            onAction = { action -> dispatchMessageAction(action, message, viewModel) }
         )
     }
 }
+
+/**
+ * Title above the conversation rows. The count comes from messageCount, while the rows come
+ * from messages, so the two numbers can differ if those fields disagree.
+ */
+@Composable
+private fun ConversationTitle(thread: InboxThread) {
+    Text(
+        text = "Conversation (${thread.messageCount} messages)",
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/** Sends SIGN, COSIGN and COMPLETE to the view model; any other action does nothing here. */
+private fun dispatchMessageAction(
+    action: MessageAction,
+    message: InboxMessage,
+    viewModel: InboxViewModel
+) {
+    when (action) {
+        MessageAction.SIGN     -> viewModel.signMessage(message.messageId)
+        MessageAction.COSIGN   -> viewModel.cosignMessage(message.messageId)
+        MessageAction.COMPLETE -> viewModel.markAsComplete(message.messageId)
+        else -> Unit
+    }
+}
